The customer update call leaves no trace of what it does. If the "text/xml; charset=utf-8" media type cannot be parsed, the exception is swallowed and the XML goes out with no content type at all. An empty XML body is sent just as quietly. If the service answers without a user, a null is handed to the user DAO with no warning. When a customer update misbehaves, these cases should show up in the logs, along with what was actually sent. The logs must never include the customer details in the body.

The resource always fetches, turns the PutCustomerRequest into XML under a "customer" root, encodes it as UTF-8 and hands a RequestBody to putCustomer. When the call succeeds, saveCallResult passes the response's user to the user DAO. None of these steps reports anything. In a class whose whole job is this one network round trip, that means the failure modes that matter can only be seen by debugging.

Three spots are silent in a way that can really hurt. The first is the catch around MediaType.get(parse + "; charset=utf-8"). It drops the IllegalArgumentException and leaves parse2 null, so RequestBody.create gets a null media type. The request still goes out, but with no Content-Type header, and the server would likely reject or misread it. The comment admits this case and nothing records it. The second is an empty body: if JsonToXmlConverter.toXml returns an empty string, bytes.length is 0 and checkOffsetAndCount(0, 0, 0) passes, so an empty PUT is sent. The third is saveCallResult, which calls insertUser(item.getUser()) without looking at what getUser returned. A response with no user becomes a null insert, and nothing shows where it came from.

For the logger I use java.util.logging. It is in the standard library, it works on the platform, and it adds no dependency the file does not already have. One private static Logger named after the class is enough. The routine steps log at FINE, and their message building sits behind isLoggable so normal runs build no strings. The three real anomalies log at WARNING, unguarded, because they should always appear.

There is one constraint I hold firmly. The XML body holds customer details, so it must never be logged. For the outgoing request I log the byte length, the media type actually attached, and the charset used, and nothing of the content. A comment by the Logger field states this so a later change does not "helpfully" add the body. shouldFetch gets a FINE line that only says whether a cached user was present, not what it holds.

In createCall, a FINE line before serialisation marks the start and names the "customer" root. In the charset branch, a FINE line notes that "text/xml" had no charset and utf-8 is being appended. Since charset(null) on "text/xml" always returns null, this line fires on every call at FINE. That is acceptable at that level and helps if someone later changes the media type. The catch block gets a WARNING that passes the exception, so the parse error and its stack trace are kept. Its text says the body will be sent without a content type, which is exactly what happens next. The existing comment stays true, so I leave it.

Just before the return, I check length. Zero gives a WARNING that the body is empty. Otherwise a FINE line gives the length, parse2 and charset2.name(). Logging parse2 and not parse matters here: parse2 is what RequestBody.create receives, and it is null in the failure case. Pairing these with the catch warning means the log shows both the cause and its effect.

In saveCallResult, I read item.getUser() once into a local. The DAO call still gets the same value from the same single getUser call, so behaviour does not change. A null user gets a WARNING saying null is being passed to the user DAO. A non-null user gets a FINE line that does not print the user. I choose not to skip the insert for a null user. That would change what is persisted, and whatever the DAO does with null today is not this change's business.

Two examples. Take a request whose XML encodes to 312 bytes. Today it goes out as "text/xml; charset=utf-8" and nothing is logged. With FINE enabled, the new code logs the start of serialisation, the charset being appended, and "createCall: sending putCustomer with 312 bytes as text/xml; charset=utf-8 (encoded in UTF-8)", then sends the same body as before. Now suppose the MediaType.get call throws. Today parse2 stays null and the request leaves with no content type, silently. Now a WARNING with the exception is logged, and at FINE the final line reads "as null", so the missing header is clear from the log alone.

Edge cases. The new lines after serialisation sit after the existing Intrinsics check on writeInXml, so a null writeInXml still fails at the same check as before and is not turned into an NPE inside a log call. charset2 is never null by the time of the final log, because the branch sets it to Charsets.UTF_8. parse2 can be null, and string concatenation prints it as "null" safely. No exception type, return value or request byte changes, and nothing outside this class needs updating.

A test should attach a handler to this class's logger and check three things. An empty-string serialisation produces the empty-body warning. A response whose getUser returns null produces the saveCallResult warning and still calls insertUser with null. And no record at any level contains the serialised XML text.

@@ -24,8 +24,14 @@
 import okhttp3.internal.Util;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerUpdateResource extends NetworkBoundResource<PutCustomerResponse, User> {
+
+    // Diagnostics for the customer update call. The XML body is never logged, only its size,
+    // because it carries customer details.
+    private static final Logger LOG = Logger.getLogger(CustomerUpdateResource.class.getName());
 
     public final PutCustomerRequest request;
     public final CustomerRepository repository;
@@ -33,6 +39,10 @@
     @Override
     public boolean shouldFetch(User data) {
         // True for any value, null included, so the update goes out every time.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shouldFetch: always sending customer update (cached user "
+                    + (data == null ? "absent" : "present") + ")");
+        }
         return true;
     }
 
@@ -40,7 +50,13 @@
     public void saveCallResult(PutCustomerResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the user inside the response is persisted.
-        repository.userDao.insertUser(item.getUser());
+        User user = item.getUser();
+        if (user == null) {
+            LOG.warning("saveCallResult: putCustomer response carried no user, passing null to the user DAO");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveCallResult: storing user returned by putCustomer");
+        }
+        repository.userDao.insertUser(user);
     }
 
     @Override
@@ -52,6 +68,9 @@
     public LiveData<ApiResponse<PutCustomerResponse>> createCall() {
         // The request is sent as a text/xml body
         MySimService mySimService = repository.mySimService;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createCall: serialising customer update under root \"customer\"");
+        }
         String writeInXml = JsonToXmlConverter.toXml(request, "customer");
 
         MediaType parse = MediaType.get("text/xml");
@@ -61,6 +80,9 @@
         // "text/xml" has no charset parameter, so this is null and the branch below always runs.
         Charset charset2 = parse.charset(null);
         if (charset2 == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createCall: " + parse + " carries no charset, appending utf-8");
+            }
             Intrinsics.checkParameterIsNotNull(parse + "; charset=utf-8" , "$this$toMediaTypeOrNull");
             parse2 = null;
             try {
@@ -69,6 +91,8 @@
                 parse2 = MediaType.get(parse + "; charset=utf-8");
             } catch (IllegalArgumentException e) {
                 // an invalid media type leaves the body without one
+                LOG.log(Level.WARNING, "createCall: could not parse media type \"" + parse
+                        + "; charset=utf-8\", sending the customer XML without a content type", e);
             }
             charset2 = charset;
         }
@@ -78,6 +102,12 @@
         Intrinsics.checkParameterIsNotNull(bytes, "$this$toRequestBody");
         // An offset of 0 with the full length always passes, so the whole XML is sent.
         Util.checkOffsetAndCount(bytes.length, 0, length);
+        if (length == 0) {
+            LOG.warning("createCall: customer XML is empty, sending an empty putCustomer body");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createCall: sending putCustomer with " + length + " bytes as " + parse2
+                    + " (encoded in " + charset2.name() + ")");
+        }
         return mySimService.putCustomer(RequestBody.create(parse2, bytes, 0, length));
     }
 
